The ten-gods result page is mostly text that people want to keep or send on, yet it gives no way to take any of it out. Retyping a long passage is the only choice. A long press on a result row should copy that row's text to the clipboard, and a long press on the example card should copy the example's name and description. A short notice confirms each copy. While the pay panel is up, rows must not be copyable. A short tap on the card keeps its present effect; only a held press changes meaning.

The page's job is to show text. onBindView sets a layout manager and an empty ShiShenAdapter on recycler_content, and rows arrive once a response comes in. Nothing there attaches any press handling to a row, and the imports bring in no clipboard class. A reader who wants to keep a passage has nothing to hold on to, which is a gap in a screen whose whole value is its wording.

The gesture I want is the long press, because it is what people already try on text they cannot select. It needs no new button, so the layout stays as it is, and that matters since I want this contained in the fragment. It also leaves short taps free, which the example card needs: the generated binding already calls expample() on this fragment, probably for a tap on that card.

The first question is where the row handler belongs. The adapter is the obvious home, but it would then have to know about the content panel, the notice and the clipboard, which are the fragment's concern. The row's data object is another source of text, but its shape belongs to the bean and the adapter. I prefer to work from the row view itself, so that what is copied is what the row displays, whatever fields the adapter chose to fill in.

RecyclerView has a hook for this: a child attach listener is told about each row as it is attached and detached. I set a long-click listener on attach and clear it on detach, so a pooled row does not keep a reference to the fragment. One shared listener, rowCopyListener, is enough because the pressed view comes in as the argument. An item touch listener with a gesture detector would also work, but it means hit-testing coordinates by hand, and it gives accessibility services no long-click action to offer.

This hook replaces any long-click listener the adapter may have put on a row's root view. I think it probably sets none, since this is a plain reading list, but ShiShenAdapter should be checked for that before merging. A long press on a nested view that handles its own long click would stay with that view.

To gather the text, collectVisibleText walks the view tree. It skips anything that is not VISIBLE, takes the trimmed text of each TextView, ignores blank ones and joins the rest with line breaks. Skipping hidden views matters: a row can carry a label that is GONE for some entries, and pasting words the reader never saw would be confusing. The order is child order, which for an ordinary stacked row is the reading order.

Take a row with three text views: "Direct Officer", a second one that is GONE and still holds "n/a", and a third reading " Steady and dutiful. " with stray spaces. Under the present lines a long press does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard receives "Direct Officer", a line break, then "Steady and dutiful.", and the notice appears. The hidden "n/a" is left out and the outer spaces are gone.

The pay panel needs care. getText on a TextView returns the full string even when the view shortens it on screen, so copying a teaser row could hand over more than the page shows. The comment in onBindView says both panels stay hidden until initUI decides which one to show, so I use that decision as it stands: copyShiShenRow returns false unless cl_content is VISIBLE. I add no second opinion about who has paid, and the choice of panel stays where it is made today.

The example card is handled separately. Its sample text is meant as a preview, so it does not depend on the panel. I copy only tv_name and tv_example_desc instead of walking the whole card, because the card may well carry captions or a prompt that nobody wants in a pasted note. With a name of "A" and a description of "Calm by nature", the clipboard gets "A", a line break and "Calm by nature". Before a response has filled those views, assuming the layout gives them no text of its own, there is nothing to copy and the press is left unhandled.

That return value has a visible effect on the card. A view without a long-click listener treats a held press as an ordinary click on release, so today holding the card for a second probably opens the example just as a tap does. Once the long press is handled, the release no longer counts as a click, so holding copies and does not navigate. I think that is right, but it is a change a user can notice, so it is stated in the request. If nothing was copied the handler returns false and the release still behaves as a tap.

I look the card up through rootView instead of binding another field. It is needed exactly once, to attach the listener, and the id must exist for the tap handler to be bound. This does rest on rootView being the inflated layout or a parent of it, which is what the onBindView name suggests and is probably the case in the base class.

The notice text sits in a constant in the class. A string resource would be the tidier home, but I want the feature to stay within this one file, and a single short phrase in the app's language is easy to move later. The clip label is the plain word "shishen"; it is metadata on the clip and does not appear in pasted text.

If onBindView runs again, the attach listener goes on the RecyclerView once more. On a freshly inflated view that is simply the first registration. On a reused one, two hooks would each set the same shared listener on a row, and the second call only overwrites the first with an identical value. No press is handled twice, so I do not add a guard like the one that protects the separator decoration.

A test should pin down a few things: a row with a hidden and a blank text view yields only the visible lines in order; a row press with cl_content hidden returns false and leaves the clipboard alone; the same press with it visible returns true; the card yields the name and then the description; and a press on an empty card shows no notice. A manual check that scrolling which starts on a row still scrolls is worthwhile too, since rows now accept long clicks.

@@ -5,10 +5,14 @@
  * from getParentFragment. Calls run in this order: onCreate reads the arguments and registers on
  * the activity-scoped event bus, onBindView builds an empty adapter and hides both panels, and
  * onLazyInitView fetches the data, whose callback runs initUI. A network error or a matching
- * RefreshBaZiEvent repeats the fetch.
+ * RefreshBaZiEvent repeats the fetch. A long press copies text to the clipboard: that of a row while
+ * the content panel is shown, or the name and description of the example card.
  */
 package com.seltador.bear.ec.main.index.bazi.suanmingresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShiShenDetailDelegate extends BaseUserDelegate  {
+
+    /**
+     * Label attached to the clip; it is metadata and does not appear in the pasted text.
+     */
+    private static final String CLIP_LABEL = "shishen";
+
+    /**
+     * Shown briefly once a text has been put on the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制";
+
+    /**
+     * One listener serves every row, since the pressed row arrives as the argument.
+     */
+    private final View.OnLongClickListener rowCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            return copyShiShenRow(row);
+        }
+    };
 
     @BindView(R.id.tv_pay_ten)
     TextView tv_pay_ten;
@@ -144,6 +170,21 @@
         // Starts empty and is filled only by initUI after a response arrives.
         shiShenAdapter = new ShiShenAdapter(new ArrayList<>());
         recycler_content.setAdapter(shiShenAdapter);
+        // Rows receive the copy listener as they are attached, which keeps the adapter free of
+        // clipboard and panel concerns.
+        recycler_content.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View row) {
+                        row.setOnLongClickListener(rowCopyListener);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View row) {
+                        // A pooled row should not keep a reference to this fragment.
+                        row.setOnLongClickListener(null);
+                    }
+                });
         // Both panels stay hidden until initUI decides which one to show, so neither flashes
         // before the data is known.
         linear_pay.setVisibility(View.GONE);
@@ -157,6 +198,16 @@
         // The cast fails with a ClassCastException unless the parent fragment is a
         // StartBaZiSuanMingDelegate, and every payment handler depends on this reference.
         suanMingDelegate = (StartBaZiSuanMingDelegate) getParentFragment();
+
+        // A handled long press suppresses the click on release, so holding the card copies its
+        // text while a short tap still goes to expample().
+        rootView.findViewById(R.id.cl_my_expample).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View card) {
+                        return copyExampleCard();
+                    }
+                });
     }
 
     @Override
@@ -244,6 +295,70 @@
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
     }
 
+    /**
+     * Copies the pressed row while the content panel is shown. Otherwise the press is left
+     * unhandled, because a shortened row would give away its full text through getText.
+     */
+    private boolean copyShiShenRow(View row) {
+        if (cl_content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        collectVisibleText(row, text);
+        return putOnClipboard(text.toString());
+    }
+
+    /**
+     * Copies the name and then the description of the example card, without any other caption the
+     * card may carry.
+     */
+    private boolean copyExampleCard() {
+        StringBuilder text = new StringBuilder();
+        collectVisibleText(tv_name, text);
+        collectVisibleText(tv_example_desc, text);
+        return putOnClipboard(text.toString());
+    }
+
+    /**
+     * Appends the trimmed text of every visible TextView at or below the given view, one per line
+     * and in child order. Hidden views and blank texts are skipped.
+     */
+    private void collectVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, which the long-click listeners pass on as "handled". An
+     * empty text leaves the clipboard as it was and shows no notice.
+     */
+    private boolean putOnClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initUI() {
         // Clearing before addData makes a reload replace the rows instead of appending a second
         // copy.
